The for-time screen reads the hour and minute fields loosely. Any text that does not parse is quietly treated as 0. That includes a number with a stray space, a decimal like "1,5" and a value too large for an int. Negative numbers are passed through as they are. As a result, a user can be shown a price for a duration they never meant. Examples are "abc" hours with 45 minutes priced as 45 minutes, or "2 " hours reported as too low. Whitespace around a number should be ignored. Blank should still mean 0. Anything else that is not a non-negative whole number should get the cannot-calculate message and not be priced.

Today onTimeEntered first disposes the previous subscription. It then parses each field with Integer.parseInt inside its own try block, and every NumberFormatException becomes 0. The resulting DurationTime is checked for being zero or below parkingZone.getMinimalTime(), and only then sent to countParkUseCase.executeDelayed. The comment above the parsing even states the rule: blank or non-numeric text counts as 0.

That rule puts two very different inputs in one bucket. A blank field really does mean "nothing entered here", and 0 is the right reading. A field holding something unparsable is a mistake. Treating it as 0 does not reject the entry. It silently changes it into a different duration, and the view then shows a price for that duration as if the user had asked for it.

Some concrete cases under the present lines show this. Hour "abc" with minute "45" gives 0 h 45 min, which is priced if the zone allows 45 minutes. Hour "2 " with a trailing space makes Integer.parseInt throw, so it becomes 0. With minute "" the duration is zero, and the user is told the time is too low, even though they typed two hours. An hour like "99999999999" overflows int, also throws, and again becomes 0. Hour "1" with minute "-30" is not caught at all: the negative value goes straight into new DurationTime(1, -30, 0L). If DurationTime adds its parts linearly, which is probably the case, that is priced as 30 minutes.

What I want is a single place that reads one time part and answers one of three ways. Blank or missing text gives 0. A non-negative whole number, with whitespace around it ignored, gives its value. Anything else is marked invalid. onTimeEntered then refuses to price an entry if either part is invalid, and shows the cannot-calculate message. This is the only other message the view offers that fits "we cannot work with this".

I considered reusing onEnteredTimeIsTooLow for invalid text, or at least for negatives. That message is about a real duration that is too short for the zone, and it would be misleading for "1,5" or "abc". Splitting negatives into too-low and other junk into cannot-calculate would add a distinction no user benefits from. So every invalid part goes the same way.

For the invalid marker I use a private constant equal to -1. Valid results from the helper are never negative, so the sentinel cannot collide with a real hour or minute. It also keeps the helper returning a plain int, which matches how hour and minute are declared now. Throwing from the helper, or returning a boxed Integer with null, would both make the call site noisier than the two-line check I need.

The helper trims the text and returns 0 if it is then empty. It parses inside a try that maps NumberFormatException to the sentinel, and it maps a negative result to the sentinel as well. A null argument returns 0 before trim is reached. This is not a new guard. Today Integer.parseInt(null) throws NumberFormatException, which is caught and turned into 0, so callers passing null see exactly what they saw before. Integer.parseInt already accepts a leading plus sign, so "+5" stays 5. The overflow case lands in the catch, so it is now invalid rather than 0.

The cannot-calculate view command already appears inline in onError. With the new invalid-input path it would be needed a second time, so I pull it into a small private method that wraps executeViewCommand with a ViewCommand calling view.showCannotCalculateMessage(). onError calls that method, and its comment about sharing the message with a non-OK status still holds. The default branch of the switch in onSuccess stays as it is. It already runs inside its own view command together with the STATUS_OK branch, and splitting it out would only scatter that switch. I name the helper notifyCannotCalculate, not after the view method, so it cannot be confused with or shadow anything the view or the base presenter declares.

The order inside onTimeEntered matters. disposeCountParkUseCaseSubscription still runs first, before parsing. That is why an invalid entry, like a too-low one, cannot be overwritten later by the result of an older pending request. I extend the existing comment on the disposal to say "too low or invalid", because otherwise it would now understate its own reason. The invalid check comes before DurationTime is built, so no DurationTime is ever constructed from a negative part.

A few more values, traced under the new lines. Hour "2 " and minute "" now give 2 h 0 min. This is priced if 7200 seconds is at least the zone's minimal time, where before it was reported as too low. Hour "" and minute "30" still give 0 h 30 min, so the example in the existing comment stays true. Hour "abc" and minute "45" now show the cannot-calculate message, with no request sent. Hour "1" and minute "-30" also show cannot-calculate. Hour "0" and minute "0" still reach the isZero check and show too low.

Minutes above 59 are left alone. Typing "90" minutes is a plausible way to ask for an hour and a half, and DurationTime probably normalises it. Rejecting it would be a separate decision about what the screen accepts, not part of telling garbage apart from blank. The force flag, the delay constant and everything after the minimal-time check are unchanged.

Three comments need updating to stay true. The class comment says only zero or too-short durations are kept from the use case, so I add the blank, whitespace and invalid-text rules there. The comment above the parsing is replaced by one describing the new behaviour with an example. The disposal comment gains the invalid case. The new constant and the helper each get a short doc comment in the style of the other members.

Nothing outside this class sees a change in signature. The constructor, onTimeEntered and COUNT_PARK_DELAY_AFTER_ENTER keep their shape, so the generated factory and module code that builds this presenter compiles and behaves as before. The only behaviour a caller notices is the view getting showCannotCalculateMessage for invalid text, and whitespace-padded numbers being read as numbers.

Tests should pin down several things. Blank and null parts mean 0. Surrounding whitespace is ignored. "1,5", "abc", "-10" and a value beyond int range each produce exactly one cannot-calculate command and no call to executeDelayed. An invalid entry made while an earlier request is pending disposes that request. The existing too-low and priced paths behave as before for plain valid input.

@@ -2,8 +2,11 @@
  * Turns the hour and minute text the user enters into a parking duration and asks the count-park
  * use case, after a delay, to price it for the injected vehicle and zone. Each new entry first
  * disposes the previous subscription, so a stale result cannot reach the view after a newer entry.
- * Durations that are zero or below the zone's minimal time never reach the use case. Instead the
- * view is told the time is too low. All results reach the view only through executeViewCommand.
+ * Blank text counts as 0 and whitespace around a number is ignored. Text that is not a
+ * non-negative whole number never reaches the use case, and the view shows the cannot-calculate
+ * message. Durations that are zero or below the zone's minimal time never reach the use case
+ * either. Instead the view is told the time is too low. All results reach the view only through
+ * executeViewCommand.
  */
 package pl.talrirel.mkmparking.parking.feature.parking.startParking.ui.fortime;
 
@@ -27,6 +30,12 @@
      */
     public static final int COUNT_PARK_DELAY_AFTER_ENTER = 500;
 
+    /**
+     * Returned by parseTimePart for text that is not a non-negative whole number. It is negative,
+     * so it can never be mistaken for a real hour or minute.
+     */
+    private static final int INVALID_TIME_PART = -1;
+
     private final CountParkUseCase countParkUseCase;
 
     private final Vehicle vehicle;
@@ -48,24 +57,21 @@
 
     @Override
     public void onTimeEntered(String hourAsString, String minuteAsString, boolean force) {
-        // Disposing comes before any checks, so even an entry rejected as too low stops an older
-        // pending result from overwriting the view.
+        // Disposing comes before any checks, so even an entry rejected as too low or invalid stops
+        // an older pending result from overwriting the view.
         disposeCountParkUseCaseSubscription();
 
-        int hour, minute;
+        // Blank text counts as 0 and whitespace around a number is ignored. For example, hour ""
+        // and minute "30" give 0 h 30 min, and hour "2 " gives 2 h.
+        int hour = parseTimePart(hourAsString);
+        int minute = parseTimePart(minuteAsString);
 
-        // Blank or non-numeric text counts as 0. For example, hour "" and minute "30" give 0 h 30
-        // min.
-        try {
-            hour = Integer.parseInt(hourAsString);
-        } catch (NumberFormatException e) {
-            hour = 0;
-        }
-
-        try {
-            minute = Integer.parseInt(minuteAsString);
-        } catch (NumberFormatException e) {
-            minute = 0;
+        // Text that is not a non-negative whole number is not priced at all. For example, hour
+        // "1,5" or minute "-10" shows the cannot-calculate message instead of being read as 0 or
+        // priced as a negative part.
+        if (hour == INVALID_TIME_PART || minute == INVALID_TIME_PART) {
+            notifyCannotCalculate();
+            return;
         }
 
         DurationTime durationTime = new DurationTime(hour, minute, 0L);
@@ -122,16 +128,49 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request ends in the same message as a non-OK status.
-                        executeViewCommand(new ViewCommand<StartParkingForTimeContract.View>() {
-                            @Override
-                            public void executeOn(StartParkingForTimeContract.View view) {
-                                view.showCannotCalculateMessage();
-                            }
-                        });
+                        notifyCannotCalculate();
                     }
                 },
                 COUNT_PARK_DELAY_AFTER_ENTER
         );
+    }
+
+    /**
+     * Reads one part of the entered time. Missing or blank text counts as 0 and whitespace around
+     * a number is ignored. Anything else that is not a non-negative whole number fitting in an int
+     * gives INVALID_TIME_PART.
+     */
+    private static int parseTimePart(String timePartAsString) {
+        if (timePartAsString == null) {
+            return 0;
+        }
+
+        String trimmed = timePartAsString.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        int timePart;
+        try {
+            timePart = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_TIME_PART;
+        }
+
+        return timePart < 0 ? INVALID_TIME_PART : timePart;
+    }
+
+    /**
+     * Shows the cannot-calculate message, used both for invalid entered text and for a failed
+     * count-park request.
+     */
+    private void notifyCannotCalculate() {
+        executeViewCommand(new ViewCommand<StartParkingForTimeContract.View>() {
+            @Override
+            public void executeOn(StartParkingForTimeContract.View view) {
+                view.showCannotCalculateMessage();
+            }
+        });
     }
 
     /**
